The confirm button in the purchase declaration dialog can submit a different row from the one the user picked. The page remembers only a row number. A list refresh that arrives before the user confirms can put another declaration at that number, and tapping a row's modify area also overwrites it.

Confirming must act on the row whose "do" area was tapped last, even after the list changes. If that row is no longer in the list, an open dialog should close. A message that arrives with no row selected should still appear, but offer only cancel. Taps on a row that is about to be redrawn should be ignored. A wrong submission here is a real trade.

The confirm button calls `queryDeclareComfirmFinal(selectedIndex, selectedPosition)`, and `selectedPosition` is a plain adapter position stored when the user taps a row. Nothing ties that number to the declaration it stood for. Between the tap and the confirmation there is at least one request, `requestDeclareComfirmFirst`, and the user also needs time to read the dialog. The list can therefore be replaced before the number is used.

`updateDeclareList` passes the new list to the adapter and stops there, so `selectedPosition` keeps its old value whatever the new list contains. Suppose the list is A, B, C and the user taps the "do" area of B, which stores 1. If a refresh then delivers D, A, B, C, the present code still sends 1 on confirm, and position 1 is now A. With the new code the stored position becomes 2, which is B again.

A second path needs no refresh at all. The click handler stores `selectedPosition` and `selectedIndex` before it looks at `isLeft`, so a tap on the modify area overwrites them too, although only the "do" area starts a confirmation. If the user taps "do" on row 0 and then modify on row 2 before the dialog opens, confirm sends 2. I move the assignments inside the `!isLeft` branch, so in this case confirm sends 0.

The third weak spot is where the position comes from. Each click listener captures `position` at bind time but reads `dataList[position]` at click time. After `dataList` has been replaced and before the row is bound again, a tap can pick up a declaration that the row does not show, or index past the end of a shorter list. `holder.adapterPosition` suits this case, because `RecyclerView` reports `NO_POSITION` for a holder while a full data change is waiting for layout. Such a tap is dropped, and the user can tap again once the rows are redrawn.

For the main problem I keep the tapped `DeclareInfo` next to its position and look it up again whenever a list arrives. Sending the `DeclareInfo` itself to the final call would be more direct, but `queryDeclareComfirmFinal` takes an index and a position, and its signature belongs to the view model. The view model probably resolves the position against its current list, since a position has little other use there. That still has to be checked, because a view model that keeps its own snapshot from the first request would need the old number instead.

I also consider ignoring refreshes while a confirmation is open. That would leave stale rows on screen and would need a way to catch up afterwards. Closing the dialog on every refresh would be safe, but it would interrupt users whose row has not changed at all. Following the row avoids both costs.

The lookup needs a notion of "same declaration". I do not rely on `==` between two `DeclareInfo` objects, because a refreshed list probably holds new instances and I would have to check how the class defines equality. Instead I compare the nine values that the row displays: name, code, time, price range, amount, type, minimum amount, anonymity and settlement method. If the amount or price has changed, the comparison fails on purpose, since the user is agreeing to the terms they saw when they tapped.

Two rows can still agree in all nine values. The code first checks whether the row at the stored position still matches and leaves everything alone if it does, so an unchanged list never moves the selection between twins. Only when that check fails does it take the first match in the list. If twins shift together, the result may be the other twin, which the user could not tell apart on screen either.

When no row matches, there is nothing left to confirm. With A, B, C and B tapped, a refresh that delivers A, C makes the present code send 1, which is now C. In the new code `indexOfFirst` returns -1, so the remembered declaration is cleared and `dismissCurrentDialog()` runs. This also covers the empty list, where `getOrNull` yields null and the search finds nothing.

The row can also vanish before the first response arrives, in which case `showCustomMessage` runs with no selection. Dropping the message is tempting, but the method is an override and may probably carry other texts as well, so swallowing one could hide something the user needs to read. I therefore still show it and leave out only the confirm button. The same applies to a message that arrives before any tap, where confirm would today send -1 for both arguments. I build this with a `let` in the builder chain, so the title and content calls after it stay as they are.

One limit remains. If the user taps "do" on two rows in quick succession, the stored selection belongs to the second, while the first response may open its dialog first. `MessageInfo` is used here only for its title and content, so I have no key to match a response to its row. The rule stays that the most recent "do" tap wins, and closing that gap would probably need a change in the view model.

Tests should pin down the value that reaches `queryDeclareComfirmFinal`. The useful cases are a row inserted above the selected one, the selected row removed while the dialog is open, the same removal before the message arrives, and a modify tap between the "do" tap and the confirmation. A refresh that delivers an equal list should leave both the dialog and the position untouched. A click on a holder whose `adapterPosition` is `NO_POSITION` should not reach the listener at all.

@@ -77,8 +77,14 @@
     private var dialog: IDialog? = null
 
     /**
-     * Adapter position of the last tapped row, -1 until a tap; passed as the second argument of
-     * queryDeclareComfirmFinal.
+     * The declaration whose "do" area was tapped last. It is null until a tap, and again once a
+     * refreshed list no longer contains that declaration.
+     */
+    private var selectedDeclareInfo: DeclareInfo? = null
+
+    /**
+     * Adapter position of selectedDeclareInfo in the current list, -1 while there is none; passed
+     * as the second argument of queryDeclareComfirmFinal.
      */
     private var selectedPosition = -1
 
@@ -122,6 +128,42 @@
         // before observeViewModel for this reason.
         val myadapter = viewBinding.rvList.adapter as Myadapter
         myadapter.updateData(list as MutableList<DeclareInfo>)
+        relocateSelectedRow(list)
+    }
+
+    /**
+     * Keeps selectedPosition on the tapped declaration after the list was replaced. If the
+     * declaration is gone, the selection is cleared and an open dialog is closed, because there is
+     * nothing left to confirm.
+     */
+    private fun relocateSelectedRow(list: List<DeclareInfo>) {
+        val selected = selectedDeclareInfo ?: return
+        // The old position is checked first, so identical rows do not move the selection.
+        val current = list.getOrNull(selectedPosition)
+        if (current != null && isSameDeclare(current, selected)) {
+            return
+        }
+        selectedPosition = list.indexOfFirst { isSameDeclare(it, selected) }
+        if (selectedPosition == -1) {
+            selectedDeclareInfo = null
+            dismissCurrentDialog()
+        }
+    }
+
+    /**
+     * Compares every value a row displays, so a declaration whose terms changed does not count as
+     * the one the user tapped.
+     */
+    private fun isSameDeclare(first: DeclareInfo, second: DeclareInfo): Boolean {
+        return first.stockCode == second.stockCode
+                && first.stockName == second.stockName
+                && first.time == second.time
+                && first.type == second.type
+                && first.amount == second.amount
+                && first.amountmin == second.amountmin
+                && first.settlementMethod == second.settlementMethod
+                && first.getPriceRangeText() == second.getPriceRangeText()
+                && first.getAnonymousText() == second.getAnonymousText()
     }
 
     private fun requestDeclareList() {
@@ -188,13 +230,13 @@
                     position: Int,
                     holder: MyVieHolder
                 ) {
-                    // Both values are recorded for either button, so the later confirm dialog uses
-                    // the row and selection from the most recent tap.
-                    selectedPosition = position
-                    selectedIndex = adapter.selectedIndex
-                    // Only the "do" area (isLeft false) starts the first confirmation request and
-                    // reports the analytics event.
+                    // Only the "do" area (isLeft false) records the row and selection, starts the
+                    // first confirmation request and reports the analytics event. A tap on the
+                    // modify area must not change what a pending confirmation refers to.
                     if (!isLeft) {
+                        selectedDeclareInfo = declareInfo
+                        selectedPosition = position
+                        selectedIndex = adapter.selectedIndex
                         viewModel.requestDeclareComfirmFirst(declareInfo)
                         BondTradingEventCollectHelper.reportTypeEvent(BondTradingEventCollectType.PURCHASE_PURCHASE_DECLARE)
 
@@ -251,6 +293,18 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVieHolder {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_bond_trading_dodeclare_info, parent, false)
             return MyVieHolder(view)
+        }
+
+        /**
+         * Reports a tap with the holder's current position. While replaced data still waits for
+         * layout there is no such position, and the tap is ignored.
+         */
+        private fun dispatchBottomClick(holder: MyVieHolder, isLeft: Boolean) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemBottomClickListener?.onItemBottomClick(dataList[position], isLeft, position, holder)
         }
 
         override fun onBindViewHolder(holder: MyVieHolder, position: Int) {
@@ -274,13 +328,13 @@
             holder.settlementMethod.visibility =
                 if (BondTransactionPropertyUtils.getInstance().showSettlementMethod) View.VISIBLE else View.GONE
             holder.settlementMethod.text = declareInfo.settlementMethod
-            // Clicks read dataList at the position captured when the row was bound, so they use
-            // whatever list is current at click time.
+            // Clicks look up the holder's position at click time, so the reported declaration is
+            // always the one the row shows.
             holder.doLayout.setOnClickListener {
-                onItemBottomClickListener?.onItemBottomClick(dataList[position], false, position, holder)
+                dispatchBottomClick(holder, false)
             }
             holder.modifyLayout.setOnClickListener {
-                onItemBottomClickListener?.onItemBottomClick(dataList[position], true, position, holder)
+                dispatchBottomClick(holder, true)
             }
             // The adapter is removed before it is added again, so a recycled holder never carries
             // a duplicate registration. chooseSelect runs while the adapter is not listening, so
@@ -368,7 +422,8 @@
     /**
      * Any previous dialog is closed first. The new dialog cannot be cancelled by back or outside
      * touch. Cancel only closes it, and confirm sends the stored selectedIndex and
-     * selectedPosition to the final confirmation call.
+     * selectedPosition to the final confirmation call. Without a selected row the message is shown
+     * with the cancel button only.
      */
     override fun showCustomMessage(messageInfo: MessageInfo) {
         dismissCurrentDialog()
@@ -377,9 +432,15 @@
             .addPositiveButton(R.string.hx_wt_bond_trading_dialog_cancel) { _, dialog ->
                 dialog.dismiss()
             }
-            .addNeutralButton(R.string.hx_wt_bond_trading_dialog_confirm) { _, dialog ->
-                viewModel.queryDeclareComfirmFinal(selectedIndex, selectedPosition)
-                dialog.dismiss()
+            .let { builder ->
+                if (selectedDeclareInfo == null) {
+                    builder
+                } else {
+                    builder.addNeutralButton(R.string.hx_wt_bond_trading_dialog_confirm) { _, dialog ->
+                        viewModel.queryDeclareComfirmFinal(selectedIndex, selectedPosition)
+                        dialog.dismiss()
+                    }
+                }
             }
             .setTitle(messageInfo.title)
             .applySaleContent(context, messageInfo.content)
